When maxItems caps the suggested songs, the last row on screen still draws its divider, because the divider is hidden only for the last song of the whole list. With 10 songs and maxItems 3, the third row ends in a stray line. Assigning maxItems while the list is showing also leaves the rows as they were until something else refreshes them.

The last displayed row should never have a divider, and a new maxItems value should take effect straight away, with dividers still correct and unaffected rows left alone. A negative maxItems should simply show no rows. Uncapped lists must look as they do today.

The divider separates one row from the next, so the row at the bottom of the list should not have one. The present check in bindSong compares position with the size of suggestedSongList minus one. That is the last song the adapter holds, which is not always the last song it displays. The two differ whenever maxItems is smaller than the list, and the comment above the check even describes the result: with 10 songs and maxItems 3, the row at position 2 keeps its divider.

getItemCount already knows the right answer. It returns the smaller of the list size and maxItems, or the full size when maxItems is null. The cause of the stray line is therefore that bindSong works out the end of the list on its own and leaves the cap out. I want the divider to depend on itemCount, so that a single definition of the displayed rows serves both purposes.

With 10 songs and maxItems 3, the present check at position 2 compares 2 with 9 and sets View.VISIBLE. With itemCount it compares 2 with 2 and sets View.GONE, while positions 0 and 1 stay visible. With 10 songs and maxItems 20, itemCount is 10, so position 9 is hidden under both versions. With maxItems null, itemCount equals the list size, so uncapped lists keep exactly the dividers they have now.

Correcting the comparison alone leaves a second half of the problem. maxItems is a plain property, so assigning it notifies nobody, and a RecyclerView already showing the adapter has no reason to add, drop or rebind rows. Once the divider depends on the cap, this matters more, because a row bound under the old cap can carry the wrong divider under the new one. The assignment itself has to tell the RecyclerView what changed.

The simplest setter would call notifyDataSetChanged, and the class comment says that updateSongs already rebinds all rows. That suits updateSongs, where any song may be different. A new cap changes no song: it only lengthens or shortens the tail of the displayed list. Rebinding everything would set every title and heart again, and probably request the images again, for rows whose content is the same. I prefer to report the exact range that appears or disappears.

The setter reads itemCount before and after storing the value. If the count grows, the rows from the old count onwards are inserted. If it shrinks, the rows from the new count onwards are removed. One surviving row also needs attention in both cases: the one at the smaller count minus one. After growth it is the former last row and needs its divider back, and after shrinking it is the new last row and must lose it.

Going from maxItems 3 to 5 with 10 songs reports two inserted rows starting at position 3 and a change at position 2. Row 2 then compares 2 with 4 and shows its divider, while row 4 is bound as a new row and hides its own. Going from null to 3 removes seven rows starting at position 3 and changes position 2, which now hides its divider. Going from 20 to 30 leaves the count at 10, so nothing is reported.

The change to the surviving row carries a payload, so that only its divider is bound again. This needs the three-argument onBindViewHolder, which takes the short path only when there is at least one payload and every payload is this one. Anything else goes to super, which calls the ordinary onBindViewHolder, so full binds and other payloads behave as before. The payload is a private object compared by identity, so it cannot be confused with a value that other code sends. The short path can safely skip the click listeners, because the row still shows the same song.

The edges are at zero. When the list grows from no rows or shrinks to none, the smaller count is 0, and the surviving row would be at position -1, so that notification is skipped. A negative maxItems is a related case: at present coerceAtMost passes it straight through, and getItemCount returns, for example, -1. The setter would then report a removal starting at position -1. Raising the count to at least 0 makes such a cap mean no rows, which is the only sensible reading of it.

A caller can notice that assigning maxItems now has an effect on the screen. If the adapter is attached, the assignment has to happen on the main thread and outside a layout pass, like any other RecyclerView notification, so the property comment should say so. Setting the cap before attaching the adapter reaches no observer and stays harmless. The initial null does not go through the setter either.

HomeFragment constructs the adapter with songsToDisplay and a RowClickListener, and later fetches it back from the RecyclerView with a safe cast. Neither depends on how maxItems is stored, and the property keeps its name and type. If a caller changes the shared list without notifying, the counts read by the setter could disagree with what the RecyclerView last knew. That is already a misuse of the adapter today, but it is worth checking that HomeFragment probably refreshes through updateSongs instead.

Tests should pin down the divider at the last displayed position for a cap below, equal to and above the list size, and for null. With a registered AdapterDataObserver, they should check the ranges reported for 3 to 5 and for null to 3, the single payload change at position 2, and silence when the count stays the same. Two more cases matter: a cap of 0 and a cap of -1 should both give an item count of 0. Finally, binding with the divider payload should leave the title untouched, while binding with an empty payload list should still fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested songs as rows showing a title, a thumbnail, an overlay, a favourite heart and a
- * divider, optionally capped at maxItems rows. updateSongs refills the adapter's list in place and
+ * divider, optionally capped at maxItems rows. The last displayed row has no divider, and changing
+ * maxItems adds or removes rows at the end. updateSongs refills the adapter's list in place and
  * rebinds all rows. Each row routes its taps to the RowClickListener: the root plays the song,
  * while the forward and focus icons both share it. Favourite taps notify the listener and also
  * flip the model's flag and icon directly, without a rebind.
@@ -26,6 +27,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only a row's divider, so the rest of the row is not rebound.
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     interface RowClickListener {
         fun onShare(model: SongModel)
         fun onPlay(model: SongModel)
@@ -46,20 +52,67 @@
 
     /**
      * A null value shows every song. Otherwise the smaller count wins, so 10 songs with maxItems 3
-     * give 3 rows, and with maxItems 20 they give 10.
+     * give 3 rows, and with maxItems 20 they give 10. A negative value gives no rows.
+     *
+     * Assigning a value notifies the RecyclerView at once, so while the adapter is attached this
+     * must happen on the main thread and outside a layout pass.
      */
     var maxItems: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyDisplayedCountChanged(oldCount, itemCount)
+        }
 
     override fun getItemCount(): Int {
         return maxItems ?.let{
-            suggestedSongList.size.coerceAtMost(it)
+            suggestedSongList.size.coerceAtMost(it).coerceAtLeast(0)
         }?: suggestedSongList.size
+    }
+
+    /**
+     * Reports the rows that appear or disappear at the end of the list when the cap changes. The
+     * songs themselves are the same, so the remaining rows are not rebound.
+     */
+    private fun notifyDisplayedCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount == oldCount) {
+            return
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // This row was the last one before growing, or is the last one after shrinking. Either way
+        // its divider has to change.
+        val boundaryPosition = minOf(oldCount, newCount) - 1
+        if (boundaryPosition >= 0) {
+            notifyItemChanged(boundaryPosition, DIVIDER_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val model = suggestedSongList[position]
         bindSong(holder as MentorLessonsViewHolder, model, position)
+    }
+
+    /**
+     * Rebinds only the divider when nothing else about the row has changed. Every other case falls
+     * back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as MentorLessonsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,13 +144,7 @@
 
         holder.run {
             titleView?.text = model.title
-           // The divider is hidden only for the last song of the whole list. With 10 songs and
-           // maxItems 3, the last shown row (position 2) still shows its divider.
-           if(position==suggestedSongList?.size!!-1){
-                dividerView?.visibility= View.GONE
-            }else{
-               dividerView?.visibility= View.VISIBLE
-            }
+            bindDivider(this, position)
             // The heart is set on every bind so that a recycled row does not keep the previous
             // song's state.
             favouriteIcon?.setImageResource(if(model.isFavourite) R.drawable.ic_heart_selected else R.drawable.ic_heart_unselected)
@@ -142,6 +189,14 @@
     }
 
 
+    /**
+     * The divider is hidden on the last displayed row, which maxItems may place before the end of
+     * the list. With 10 songs and maxItems 3, that is the row at position 2.
+     */
+    private fun bindDivider(holder: MentorLessonsViewHolder, position: Int) {
+        holder.dividerView?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
     private fun handlePlayClick(model: SongModel) {
         rowClickListener.onPlay(model)
     }
